A list row taller than the space a page offers for rows does not print properly. Whatever runs past the bottom of the sheet is lost, and when the very first row does not fit, it is printed from its top on two pages in a row. Long entries should print completely: such a row should carry on over as many pages as it needs, without slicing through a line of text where that can be avoided, and the rows after it should follow directly beneath its end. No row should appear twice, the announced page count should match, and lists of ordinary rows should print as they do now.

The pagination in `paginate` thinks in whole rows. It adds each row's measured height to `currentHeight` and compares the sum with the page height less the bottom margin and a reserve of 40. If the sum is within that, the current `PageSlice` is stretched to the row; if not, the slice is closed and a new one opens with the row as both its start and its end. A slice holds two row numbers and nothing else, so the plan has no way to say that a page begins partway into a row.

That is enough while every row is shorter than a page. When one is not, the fresh page gets the row anyway, with no second comparison, and `drawPage` draws the whole view at the current position. The canvas ends where the sheet ends, so the rest of the row is simply gone. Nothing in the layout result hints at it, because the page count is positive and the layout is reported as finished.

The first row has a second problem. The initial slice is set to 0..0 before anything is measured, so if row 0 overflows, the else branch stores that slice as it stands and opens another one that also starts at 0. Both pages then draw row 0 from its top.

Some numbers make this concrete. Suppose a page height of 800, top and bottom margins of 36, and a repeated header of 60. Rows start at 96 and have to end by 800 - 76 = 724, which leaves 628. A single row of 1500 brings `currentHeight` to 1596, so slice 0..0 is stored, a second 0..0 opens and the count becomes 2. Each page shows the top 704 points of the row, and the remaining 796 appear nowhere.

What I need is one more number per page: how much of the page's first row has already been printed. I keep that in `rowOffsets`, a list parallel to `pageSlices`, with both filled by one helper, `startSlice`, so they cannot drift apart. The end of a divided row needs no storage of its own. If the next slice starts at the row this page ends with, the next offset is where this page stops; otherwise the row runs to its full height. I prefer this to widening `PageSlice`, which lives outside this code and can stay a plain pair of row numbers.

Scaling a tall row down to fit one page would be the smaller change, but it makes the longest entries the hardest to read, and the text size would jump from row to row. Letting a row begin in whatever room is left on a page is another possibility. I reject it because it would divide short rows that today move to the next page intact. So the rule is that an overflowing row still opens a new page first, and is divided only if a following page cannot hold it whole.

Cutting at exactly the limit would usually run through the middle of a text line, leaving the upper half of the letters on one page and the lower half on the next. `findRowBreak` therefore starts at the limit and asks the laid out row whether any `TextView` has a line crossing that height. If so, the cut moves up to the top of that line. Columns can have lines at different heights, so a cut that clears one column may land inside a line of another; the search repeats until the position stops moving. Only text is considered, so an image crossing the limit is still cut.

With the same page and a row made of lines of 20 starting at its top, the first candidate is 628, inside the line from 620 to 640, so the cut falls at 620. The second page could reach 1248, which lies in the line from 1240 to 1260, so it stops at 1240. The third page takes the last 260, and `currentHeight` ends at 356. That is three pages, with every line printed once.

The loop has to finish whatever the sizes are. `findRowBreak` returns a position above the starting offset, falling back to the plain limit when a single line is taller than the room available, so each division makes progress. If a repeated header leaves no room at all on the following pages, `nextPageTop < limit` is false and the row is placed whole, because dividing it could never end. If only the first page is short of room, the header stands there alone and the row starts on the next page; the offset is then 0, and the first page draws an empty part of row 0. The same happens when row 0 does not fit under the first header but would fit whole on the next page.

The visible consequences go a little beyond the lost text. Today, a row that follows an oversized one always opens a new page, since `currentHeight` is already past the limit; now it can sit beneath the last part. A row that fits the sheet only by reaching into the reserve of 40 is now divided too, because a page's rows end at the same limit whether or not they are whole. Page counts change for lists with such rows and, as far as the pagination goes, only for those.

For ordinary rows the arithmetic is the same as before. Three rows of 300 on the example page give 396 and 696, then 996, which is over 724, so the third row opens page two and the height restarts at 396. Both the present lines and the new ones arrive at slices 0..1 and 2..2. An undivided row is also still drawn by a plain `draw` call, with no clipping, so its output does not depend on the new path.

An empty list keeps its single page, since the first slice is recorded before the loop and the count is the number of slices. The footer check after the loop can stay as it is: it reads `currentHeight`, which now holds the height really used on the last page rather than the full height of a row that does not fit. In the example a footer no longer needs a page of its own, as 356 plus a modest footer stays below 764.

The item list, the cart and the history reports all hand their adapters to this class through the same constructor, and a test on the items screen calls `onLayout` directly with A4 paper. None of that needs to change. Drawing asks the adapter for each row again, so the offsets rely on a row measuring the same in both passes. That is probably so for these adapters, and the present page breaks already depend on it.

A test should pin down an adapter with one row much taller than the page, checking the reported page count and that consecutive parts meet without gap or overlap. It should also cover a tall row in the middle with a short one after it, a first row that only fits on the second page, two text columns with different line heights, and a list of short rows whose page count stays the same.

@@ -11,7 +11,9 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.device.DeviceUtils;
@@ -29,6 +31,8 @@
     private PrintedPdfDocument pdfDocument;
     private PrintListAdapter adapter;
     private List pageSlices;
+    // For each slice, how much of its first row is already printed on earlier pages
+    private List<Integer> rowOffsets;
     private PrintAttributes attributes;
     private int pageCount;
     /**
@@ -56,6 +60,7 @@
 	    pdfDocument.close();
 	pdfDocument = new PrintedPdfDocument(context, newAttributes);
 	pageSlices = new ArrayList<PageSlice>();
+	rowOffsets = new ArrayList<Integer>();
 	// respond to cancellation request
 	if (cancellationSignal.isCanceled())
 	{
@@ -82,14 +87,12 @@
     {
 	//Start at the top margin; 40 is extra space left free at the bottom of the page
 	int currentHeight = getTopMargin();
-	PageSlice slice = new PageSlice();
-	slice.setStart(0);
-	slice.setEnd(0);
+	// The first slice always exists, so at least one page is counted; with no rows it stays 0..0
+	// and drawPage draws no rows for it.
+	PageSlice slice = startSlice(0, 0);
 	View header = adapter.getHeaderView();
 	View footer = adapter.getFooterView();
 	int headerHeight = 0;
-	// At least one page is always counted, even with no rows.
-	int pageCount = 1;
 
 	if (header != null)
 	{
@@ -100,43 +103,49 @@
 	    headerHeight = header.getMeasuredHeight();
 	}
 
+	// Where rows begin on the pages after the first, and where they have to end on every page
+	int nextPageTop = getTopMargin() + (adapter.repeatsHeader() ? headerHeight : 0);
+	int limit = pdfDocument.getPageHeight() - (getBottomMargin() + 40);
+	boolean pageHasRows = false;
+
 	for (int i = 0; i < adapter.getCount(); i++)
 	{
 	    View listRow = adapter.getView(i, null, null);
 	    listRow = layoutPage(listRow);
-	    currentHeight += listRow.getMeasuredHeight();
-	    //Adding the item's height to the currentHeight, if less than page height, then 
-	    //expand the slice to the next row height
-	    if (currentHeight <= pdfDocument.getPageHeight() - (getBottomMargin() + 40))
+	    int rowHeight = listRow.getMeasuredHeight();
+	    //If the row still fits on the page, expand the slice to it
+	    if (currentHeight + rowHeight <= limit)
 	    {
 		slice.setEnd(i);
 	    }
-	    //Start a new slice on a new page with the current item's height
 	    else
 	    {
-		// The overflowing row opens the next slice; the new page's height restarts from its top
-		// margin, the header if repeated, and that row.
-		pageSlices.add(slice);
-		slice = new PageSlice();
-		slice.setStart(i);
-		slice.setEnd(i);
-		
-		if(adapter.repeatsHeader())
-		    currentHeight = headerHeight + getTopMargin();
-		else
-		    currentHeight = getTopMargin();
-		currentHeight += listRow.getMeasuredHeight();
-
-		pageCount++;
-	    }
-	}
-	//Add the last slice
-	if (currentHeight > 0)
-	{
-	    // With no rows this adds the initial 0..0 slice; drawPage draws no rows when the count is
-	    // 0.
-	    pageSlices.add(slice);
-	}
+		//The overflowing row opens a new page, unless it is the first one on its page anyway
+		if (pageHasRows)
+		{
+		    slice = startSlice(i, 0);
+		    currentHeight = nextPageTop;
+		}
+		// A row too tall for a whole page goes on over the next ones. If a repeated header
+		// leaves no room for rows, dividing would never end, so the row is placed whole.
+		int printed = 0;
+		while (nextPageTop < limit && currentHeight + rowHeight - printed > limit)
+		{
+		    // Without room here, or if the next page can hold the whole row, nothing of the row
+		    // is printed on this page.
+		    int cut = printed;
+		    if (currentHeight < limit && nextPageTop + rowHeight > limit)
+			cut = findRowBreak(listRow, printed, printed + limit - currentHeight);
+		    slice = startSlice(i, cut);
+		    printed = cut;
+		    currentHeight = nextPageTop;
+		}
+		rowHeight -= printed;
+	    }
+	    currentHeight += rowHeight;
+	    pageHasRows = true;
+	}
+	int pageCount = pageSlices.size();
 	//Add additional page if the footer cannot fit on the last page
 	if (footer != null)
 	{
@@ -254,8 +263,14 @@
 		{
 		    View listRowView = adapter.getView(l, null, null);
 		    listRowView = layoutPage(listRowView);
-		    listRowView.draw(canvas);
-		    canvas.translate(0, listRowView.getMeasuredHeight());
+		    // A divided row starts at this page's offset and stops where the next page goes on
+		    int top = l == start ? rowOffsets.get(i) : 0;
+		    int bottom = listRowView.getMeasuredHeight();
+		    if (l == end && i + 1 < pageSlices.size()
+		      && ((PageSlice) pageSlices.get(i + 1)).getStart() == l)
+			bottom = rowOffsets.get(i + 1);
+		    drawRowPart(canvas, listRowView, top, bottom);
+		    canvas.translate(0, bottom - top);
 		}
 	    }
 	}
@@ -269,6 +284,81 @@
 		footer.draw(canvas);
 	    }
 	}
+    }
+
+    //Opens the slice of a new page at the given row, of which the first offset points are already printed
+    private PageSlice startSlice(int row, int offset)
+    {
+	PageSlice slice = new PageSlice();
+	slice.setStart(row);
+	slice.setEnd(row);
+	pageSlices.add(slice);
+	rowOffsets.add(offset);
+	return slice;
+    }
+
+    //Draws the part of a row between top and bottom at the current position of the canvas
+    private void drawRowPart(Canvas canvas, View row, int top, int bottom)
+    {
+	if (top == 0 && bottom == row.getMeasuredHeight())
+	{
+	    row.draw(canvas);
+	    return;
+	}
+	canvas.save();
+	canvas.clipRect(0, 0, row.getMeasuredWidth(), bottom - top);
+	canvas.translate(0, -top);
+	row.draw(canvas);
+	canvas.restore();
+    }
+
+    //Finds where to divide a row, at most at the given limit and always after from
+    private int findRowBreak(View row, int from, int limit)
+    {
+	int cut = limit;
+	int raised = raiseAboveText(row, 0, cut);
+	// Clearing a line in one column may end up inside a line of another, so repeat until it settles
+	while (raised > from && raised < cut)
+	{
+	    cut = raised;
+	    raised = raiseAboveText(row, 0, cut);
+	}
+	// A line that does not fit on a page at all has to be cut through
+	return raised > from ? raised : limit;
+    }
+
+    //Returns the cut, moved up to the top of a text line if it would run through one.
+    //The view's top and the cut are both measured from the top of the row.
+    private int raiseAboveText(View view, int top, int cut)
+    {
+	if (view.getVisibility() != View.VISIBLE || cut <= top || cut >= top + view.getHeight())
+	    return cut;
+
+	int raised = cut;
+	if (view instanceof TextView)
+	{
+	    TextView textView = (TextView) view;
+	    Layout text = textView.getLayout();
+	    if (text != null)
+	    {
+		int textTop = top + textView.getTotalPaddingTop();
+		int line = text.getLineForVertical(cut - textTop);
+		int lineTop = textTop + text.getLineTop(line);
+		int lineBottom = textTop + text.getLineBottom(line);
+		if (lineTop < cut && cut < lineBottom)
+		    raised = lineTop;
+	    }
+	}
+	else if (view instanceof ViewGroup)
+	{
+	    ViewGroup group = (ViewGroup) view;
+	    for (int c = 0; c < group.getChildCount(); c++)
+	    {
+		View child = group.getChildAt(c);
+		raised = Math.min(raised, raiseAboveText(child, top + child.getTop(), cut));
+	    }
+	}
+	return raised;
     }
 
     private boolean isInRange(PageRange[] pageRanges, int i)
